A reused chat row can keep content from the message it showed before. If a row is bound at a position past the end of the message list, it keeps whatever bubble and text it last had, so an old message can appear at the wrong place. Even in normal binding, the hidden bubble keeps its old text. Recycled rows also keep their last message while waiting for reuse.

Each row should show only the message at its own position. A row with no message to show should be empty, and a row handed back for reuse should hold no leftover text.

The adapter draws each chat message in a row that holds two bubbles. The first, globe_1 with bodyMessage_1, is for the logged-in user's own messages. The second, globe_2 with bodyMessage_2, is for everyone else. onBindViewHolder looks up the message at the given position and compares its sender with loggedUserMongoID. It sets the text of the matching bubble, makes it visible and hides the other one. A message with a null sender gets both bubbles hidden.

The weak spot is how the code handles the state that a reused holder already carries. RecyclerView hands out the same ViewHolder for many positions. The code only writes the parts it is about to show. The guard `if (position < messages.size())` has no else, and the comment above it says a position past the end leaves the holder as it was. So if the list, which is held by reference and can be changed from outside, shrinks before the adapter is told, a binding at a stale position keeps the bubble and text of whatever message the holder showed last. A message the user saw higher up can then show up again lower down.

There is a quieter version of the same problem in the normal path. When a holder first shows an own message and is later bound to someone else's, the first branch set bodyMessage_1 and the second branch only hides globe_1. So bodyMessage_1 still holds the old text inside a GONE layout. It is invisible on screen, but the view tree still carries a message that belongs to another row, and anything reading the row's views, such as accessibility tools or a UI test, can find it. The null-sender branch also only toggles visibility and leaves both old texts in place.

The simplest fix that removes every one of these cases is to reset the row before showing anything. I plan a small private static helper that hides both bubbles and clears both TextViews, and a second helper that fills one bubble's text and makes it visible. onBindViewHolder calls the reset first and only then shows the one bubble it needs. The two sender branches shrink to one call each. The null-sender branch keeps its error log but no longer toggles visibility itself, because the reset has already hidden both bubbles. A position outside the list now simply ends with the row empty.

I also want to override onViewRecycled so it calls super and then the same reset. That way a holder parked in the recycled pool does not keep a message's text, and the two states a holder can be in, bound or recycled, are both well defined. onViewRecycled is part of the support RecyclerView.Adapter that this class already extends, so this needs nothing new.

I considered adding an else to the bounds check that hides both bubbles, and adding a setText to each branch for the bubble it hides. That would fix the visible symptom, but it spreads the same four statements over three branches. It also makes the next branch someone adds likely to forget one of them. One reset at the top keeps the rule in one place. I also considered splitting own and other messages into separate view types with separate layouts. That would change onCreateViewHolder, the layout contract and the shape of the ViewHolder that ChatListAdapter also builds and binds, which is far more than this problem needs.

To clear the texts I pass null to setText rather than an empty string literal. TextView treats a null CharSequence as empty text, so the result is the same and nothing depends on the value of a literal. While I am in the guard, I also check `messages != null` and a non-negative position, in line with getItemCount, which already treats a null list as zero rows. With a null list the adapter probably never gets a bind call at all, so this is only for consistency. In every such case the row is left empty rather than stale.

Take an example. A holder is bound at position 0 to an own message "hola". Later, after the list has been cut to three items without a notify, it is bound at position 5. Today the guard fails, and the row still shows globe_1 with "hola". With the reset, both bubbles are GONE and both texts are empty. In a second example, the same holder goes from the own message "hola" to another user's "adiós". Today globe_2 shows "adiós" and globe_1 is hidden but bodyMessage_1 still says "hola". Afterwards globe_2 shows "adiós" and bodyMessage_1 is empty.

The edge cases keep their visible behaviour. A null sender still shows neither bubble and still logs. A null loggedUserMongoID still sends every non-null sender to the second bubble, because `sender.equals(null)` is false. A null message body still ends up as empty text in the chosen bubble, as setText(null) did before. ChatListAdapter only uses the public ViewHolder class and its public fields, which do not change. The constructor used by the roulette chat dialog keeps its signature.

The class header comment should say that every row is reset before it is filled. The comment claiming that each branch hides the other bubble goes away, because the branches no longer do the hiding. A test should bind one holder to an own message and then to another user's message, and check that the hidden bubble's text is empty. It should also bind a holder at a position equal to the list size and check that both bubbles are GONE. A third check can call onViewRecycled on a bound holder and confirm that both texts are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a RecyclerView with one row per message in a list held by reference. Each row
  * has two bubbles. onBindViewHolder shows the first bubble for messages whose sender equals the
- * logged-in user's id and the second bubble for all other messages.
+ * logged-in user's id and the second bubble for all other messages. Every row is emptied before it
+ * is filled and again when it is recycled, so a reused row never keeps text from another message.
  */
 package com.minenor.adapters;
 
@@ -65,32 +66,36 @@
         Crashlytics.log(Log.DEBUG, "FUCK", "--->MyChatAdapter (Roulette) onBindViewHolder");
         Message message;
 
-        // A position past the end of the list leaves the holder as it was.
-        if (position < messages.size()) {
+        // Start from an empty row so nothing from an earlier binding of this holder survives.
+        clearHolder(holder);
+
+        // A position outside the list, or a missing list, leaves the row empty.
+        if (messages != null && position >= 0 && position < messages.size()) {
             message = messages.get(position);
             String bodyMessage = message.getMensaje();
             String sender = message.getRemitente();
             // A row for a message with a null sender shows neither bubble.
             if (sender != null) {
 
-                // Each branch hides the other bubble, so a reused row never shows both.
+                // Both bubbles are already hidden and empty, so only the chosen one is filled.
                 if (sender.equals(loggedUserMongoID)) {
-                    holder.bodyMessage_1.setText(bodyMessage);
-                    holder.globe_1.setVisibility(View.VISIBLE);
-                    holder.globe_2.setVisibility(View.GONE);
+                    showBubble(holder.globe_1, holder.bodyMessage_1, bodyMessage);
                 } else {
-                    holder.bodyMessage_2.setText(bodyMessage);
-                    holder.globe_2.setVisibility(View.VISIBLE);
-                    holder.globe_1.setVisibility(View.GONE);
+                    showBubble(holder.globe_2, holder.bodyMessage_2, bodyMessage);
                 }
             } else {
                 Crashlytics.log(Log.ERROR, "FUCK", "--->MyChatAdapter (Roulette) onBindViewHolder SENDER NULL");
-                holder.globe_1.setVisibility(View.GONE);
-                holder.globe_2.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse keeps no text from the message it showed.
+        clearHolder(holder);
     }
 
 
@@ -99,4 +104,22 @@
         // A null list gives zero rows instead of throwing.
         return (messages != null) ? messages.size() : 0;
     }
+
+    /**
+     * Hides both bubbles and empties both texts, leaving the row with nothing from any message.
+     */
+    private static void clearHolder(ViewHolder holder) {
+        holder.bodyMessage_1.setText(null);
+        holder.globe_1.setVisibility(View.GONE);
+        holder.bodyMessage_2.setText(null);
+        holder.globe_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the text in the given bubble and makes that bubble visible.
+     */
+    private static void showBubble(LinearLayout globe, TextView body, String text) {
+        body.setText(text);
+        globe.setVisibility(View.VISIBLE);
+    }
 }
